A track carries optional artist, album and year, but there is no one way to show them. Every screen that wants a line under the title has to join the three parts itself and decide what to do when some are blank. The results can easily disagree, and a track with only a year, or with whitespace in a field, comes out odd. Each track should offer a single readable credit line that skips the missing parts, such as "Artist - Album (Year)". It should also offer a ready subtitle that falls back to the description when no credits are known.

Today an AudioItem holds three optional metadata strings, `artist`, `album` and `year`, each starting as an empty string. Other code also fills them in, for example from a playlist entry's "year". The class offers nothing that interprets them. Other parts of the program read `item.album` and `item.artist` into locals and work with them separately. So any place that wants to show who made a track and where it comes from has to build the text by hand.

That is a gap in this class's own job. AudioItem is the one place that knows what these fields mean, and that they are optional and may be blank. The rule for combining them belongs next to the fields rather than in each screen. Otherwise one screen may print " - Kind of Blue" with a dangling separator while another prints "Miles Davis ()" for a missing year.

The outcome I want is a credit line in the form artist, separator, album, then the year in parentheses. Blank parts are left out along with the punctuation that would surround them. With artist "Miles Davis", album "Kind of Blue" and year "1959", the line reads "Miles Davis - Kind of Blue (1959)". With only the artist it is "Miles Davis". With album and year it is "Kind of Blue (1959)". When the year is the only part, a bare "(1959)" looks broken, so the year then stands alone as "1959". When nothing is known, the result is the empty string.

"Blank" has to mean more than `TextUtils.isEmpty`. The fields are public and written from parsed data, so a value of a single space is possible, and it should not produce "  - Kind of Blue". I normalise each part through a small private helper. It turns null into an empty string and trims everything else. Null is not expected, since the defaults are empty strings and the parcel writes back what it read. Still, the helper costs nothing and keeps the formatting rule in one spot. Trimming also removes stray outer spaces from real values, so " Miles Davis " renders as "Miles Davis".

I keep the separator as a private constant beside `EMPTY` so that the format lives in one named place. A plain " - " fits the rest of the file, which uses only ASCII text, and displays safely anywhere a title does.

Besides the credit line itself, I want a predicate telling whether any credits are known. Callers can then decide to hide a secondary line entirely instead of testing for an empty string. It simply asks whether the composed line is non-empty. That guarantees it can never disagree with the line, including in the trimmed-whitespace case.

The third piece is a subtitle: the credits when there are any, otherwise the description. Tracks loaded from a playlist folder come with a description, and that is what screens likely show today. A stream or file with tags would rather show its credits. Putting this choice here spares each caller the same if-else. The description is returned untouched, apart from null becoming an empty string, so tracks without credits show exactly the text they had before.

I considered folding the credits into `description`, or overwriting it when metadata arrives. That would change what `isSameItem` compares, since it checks title and description. It would also change what the playlist writes back, because the item's description is probably what gets saved. Both are behaviour other code relies on. Keeping the credits a derived, read-only view leaves every stored value, the parcel layout and the identity checks as they are. The parcel still writes and reads url, title, description, artist, album, year and source in the same order, and `matches` and `isSameItem` still ignore the credit fields.

I also considered a general formatter that takes a pattern string. That is more than one fixed display form needs, and it would push the blank-part handling back onto the caller, which is the very problem here. A fixed rule inside the class is the smaller and clearer choice.

The shared `EMPTY` item has blank artist, album and year, so its credits are "" and its subtitle is its empty description. That suits the way callers fall back to `AudioItem.empty()` when nothing is playing: they get empty text rather than punctuation. The new methods only read fields and allocate a fresh string, so calling them on that shared instance cannot mutate it. I add a short comment on the three fields stating that they are optional and empty when unknown, since the new methods now rest on that convention.

A test should pin down the four shapes: all three parts, artist only, album with year, and year alone. It should also check that an all-blank item, including fields holding only spaces, gives an empty credit line and reports no credits. For the subtitle, a test should confirm that an item with a description and no credits returns the description unchanged, and that adding an artist switches it to the credit line. It is also worth asserting that two items differing only in artist are still the same item under `isSameItem`, so nobody later mistakes credits for part of a track's identity.

@@ -25,9 +25,17 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.FILE);
 
+    /**
+     * Put between the artist and the album in a credit line.
+     */
+    private static final String CREDIT_SEPARATOR = " - ";
+
     public String url;
     public String title;
     public String description;
+    /*
+     * Optional credits, empty when unknown.
+     */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -64,6 +72,51 @@
     }
 
     /**
+     * Whether any of artist, album or year is known.
+     */
+    public boolean hasCredits() {
+        return getCredits().length() > 0;
+    }
+
+    /**
+     * Artist, album and year as one line, like "Artist - Album (Year)"; blank parts are left out
+     * and a year on its own stands without parentheses. Empty when no credits are known.
+     */
+    public String getCredits() {
+        final String artist = trimmed(this.artist);
+        final String album = trimmed(this.album);
+        final String year = trimmed(this.year);
+        final StringBuilder credits = new StringBuilder();
+        if (!TextUtils.isEmpty(artist)) {
+            credits.append(artist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            if (credits.length() > 0) {
+                credits.append(CREDIT_SEPARATOR);
+            }
+            credits.append(album);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            if (credits.length() > 0) {
+                credits.append(" (").append(year).append(')');
+            } else {
+                credits.append(year);
+            }
+        }
+        return credits.toString();
+    }
+
+    /**
+     * What to show under the title: the credits if any are known, otherwise the description.
+     */
+    public String getSubtitle() {
+        if (hasCredits()) {
+            return getCredits();
+        }
+        return (this.description == null) ? "" : this.description;
+    }
+
+    /**
      * The same audio: the same source and url.
      */
     public boolean matches(final AudioItem other) {
@@ -80,6 +133,10 @@
         }
         return a.matches(b) && TextUtils.equals(a.title, b.title)
             && TextUtils.equals(a.description, b.description);
+    }
+
+    private static String trimmed(final String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     @Override
